The map footer behavior sets the sheet's alpha, the footer's alpha and the footer's visibility in two separate branches, one for a sheet above the peek range and one for a sheet inside it. Anyone adjusting the fade has to keep both in step, and the position arithmetic is mixed in with the styling. A local called parentHeight actually holds the sheet's own height, which misleads readers. Please simplify this so each property is set in one place and the position calculation reads on its own. What users see must stay exactly the same at every sheet position.

onDependentViewChanged answers one question, how far the sheet has slid into its peek range, and then styles two views from the answer. At present the answer only exists in the else branch. When sheetTop is below min, the method writes fixed values instead: sheet alpha 1.0, footer alpha 0, footer INVISIBLE. Otherwise it computes percentSlid and writes the same three properties from it. So there are six setter calls for three properties, and a reader has to compare the branches to see that they meet at the boundary.

They do meet for the alphas. At sheetTop equal to min, percentSlid is 0, which gives the sheet 1.0 and the footer 0, the very values the first branch hard-codes. That branch is therefore just the formula with percentSlid held at 0. Only visibility truly differs between the two sides. This lets me write the alpha formulas once, with a lower limit on the input, and reduce the branching to a single choice for visibility.

The arithmetic has its own redundancy. min is the height minus the peek size, and the divisor is the height minus min, which is simply the peek size again. The local parentHeight also comes from dependency.getMeasuredHeight(), so it is the sheet's height and not the parent's. I move the calculation into a private helper, getPercentSlid, which takes the sheet, names the height for what it is and divides by the peek size directly. Pixel sizes are whole numbers far below the point where a float stops holding them exactly, so the shorter divisor gives the same value.

I let the helper return a negative number above the range and do not clamp inside it. If it clamped, a sheet resting exactly at the start of the range and one far above it would both give 0, and the caller could no longer tell them apart. Today the comparison is strict, so the footer at exactly min is VISIBLE with alpha 0, which is not the same as INVISIBLE for touch handling. The caller clamps for the alphas and tests the unclamped value for visibility, so that boundary survives.

Take a height of 1000 and a peek of 200, so the range starts at 800. With the top at 600, the present code takes the first branch and sets 1.0, 0 and INVISIBLE. In the new code the helper gives (600 - 800) / 200, which is -1; the clamped value is 0, so the alphas are 1.0 and 0, and the negative result selects INVISIBLE. With the top at 820, both versions get 0.1, a sheet alpha of 0.9, a footer alpha of 0.5 and VISIBLE.

I considered leaving the if/else and only pulling out the shared expressions, but the duplicated setters are the real awkwardness and would remain. Deriving visibility from the footer alpha being 0 would be shorter still, yet it would change the result at exactly min. The factor 5.0f gets a name, since it is the one tuning value in the fade and its meaning is not stated beside it. I also make the method's Javadoc say which way each view fades.

Some edges deserve a thought. Past the sheet height, percentSlid exceeds 1 and the sheet alpha goes below 0 before it is handed to setAlpha; that happens today too, and I add no upper limit because this is not meant to alter results. A peek size of 0 makes the divisor 0 in both versions, with the same outcome on either side of the range. A negative peek size would behave differently, but for a dimension of this name it is probably always positive; its value is worth a quick check.

A test should pin the three properties for tops above the range, exactly at its start, slightly inside it, halfway through and at the sheet height. The exact start matters most, because it is where a careless clamp would flip the visibility. The method must also still return false, since only alpha and visibility are touched.

@@ -9,6 +9,11 @@
 import com.portcityjava.portcityjava.android.app.R;
 
 public class LocationsMapFooterBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /**
+     * How many times faster the footer fades in than the sheet fades out.
+     */
+    private static final float FOOTER_FADE_RATE = 5.0f;
 
     /**
      * Default constructor, for instantiating directly.
@@ -36,34 +41,32 @@
     }
 
     /**
-     * Handle the changes in alpha and the hiding/showing of the view as needed.
+     * Fade the sheet out and the footer in as the sheet slides down through its peek range, and
+     * hide the footer while the sheet is above that range.
      */
     @Override
     public final boolean onDependentViewChanged(
             final CoordinatorLayout parent, final View child, final View dependency) {
-        final float sheetTop = dependency.getTop();
-        final float parentHeight = dependency.getMeasuredHeight();
-        // min is the sheet top where the peek range starts. For example, height 1000 and peek 200
-        // give min 800.
-        final float min =
-                parentHeight - dependency.getResources().getDimensionPixelSize(
-                        R.dimen.levelup_locations_map_peek_min);
-        // While the sheet is above the peek range, the sheet stays opaque and the footer is
-        // hidden.
-        if (sheetTop < min) {
-            dependency.setAlpha(1.0f);
-            child.setAlpha(0f);
-            child.setVisibility(View.INVISIBLE);
-        } else {
-            // This is 0 at min and 1 when the top reaches the sheet height. Top 900 gives 0.5, so
-            // the sheet alpha is 0.5 and the footer alpha is min(2.5, 1) = 1.
-            final float percentSlid = (sheetTop - min) / (parentHeight - min);
-            dependency.setAlpha(1.0f - percentSlid);
-            child.setAlpha(Math.min(percentSlid * 5.0f, 1.0f));
-            child.setVisibility(View.VISIBLE);
-        }
+        final float percentSlid = getPercentSlid(dependency);
+        // Above the peek range the fade stays at 0, so the sheet is opaque.
+        final float fade = Math.max(percentSlid, 0f);
+        dependency.setAlpha(1.0f - fade);
+        child.setAlpha(Math.min(fade * FOOTER_FADE_RATE, 1.0f));
+        child.setVisibility(percentSlid < 0f ? View.INVISIBLE : View.VISIBLE);
         // Returns false because only alpha and visibility change, never the footer's position or
         // size.
         return false;
     }
+
+    /**
+     * Where the top of the sheet is within the peek range: 0 where the range starts, 1 when the
+     * top reaches the sheet height, and negative while the sheet is above the range.
+     */
+    private static float getPercentSlid(final View sheet) {
+        final float sheetHeight = sheet.getMeasuredHeight();
+        final float peekHeight = sheet.getResources().getDimensionPixelSize(
+                R.dimen.levelup_locations_map_peek_min);
+        // For example, height 1000 and peek 200 start the range at 800, so top 900 gives 0.5.
+        return (sheet.getTop() - (sheetHeight - peekHeight)) / peekHeight;
+    }
 }
